Let callers of getAllFields narrow the result to the fields they want. Today the function always returns every declared field of the runtime class and all of its parents, static and synthetic fields included. Code that walks an object's own state therefore also gets constants, companion references, outer-instance references and the internals of library base classes, and has to filter them out itself. It should be possible to leave out static fields, to leave out synthetic fields, and to end the search at a chosen parent class. A call without arguments must keep returning exactly what it returns now.

getAllFields passes the runtime class of the receiver to getFieldsRecursive, which adds everything in clazz.declaredFields and then calls itself for the superclass. Nothing in between looks at the fields. The only thing that ends the walk is a null superclass, so every call climbs to Object. The comment in getFieldsRecursive says openly that private and static fields are included, so this is the intended default. What is missing is a way to ask for less.

The need follows from the name and the receiver. The function is an extension on Any, so a caller has an instance in hand and is usually interested in that instance's state. A static field belongs to the class, not to the instance, and reading it through an object gives the same value for every object. A synthetic field, such as the outer reference held by an inner class, is not something the author of the class declared. Fields of a library base class are internals that the caller rarely wants to touch.

The last group can do more than clutter the list. Reading a private field means making it accessible first, and since Java 9 the platform refuses that for non-public members of java.base unless the package is opened, with an InaccessibleObjectException. An object whose class extends a JDK class therefore yields Field objects that a caller probably cannot read. Ending the search before that class avoids the problem at its source, because those fields never reach the caller.

I add three parameters to getAllFields: includeStatic, includeSynthetic and stopAt. Their defaults are true, true and null, which describe the present behaviour. ValidationUtils calls obj.getAllFields() without arguments and iterates over the result, so that call has to compile and see the same fields as before. With the defaults the filter accepts every field, and no class is ever equal to null, so the list has the same content in the same order.

A caller could filter the returned list, since a Field knows its modifiers and its declaring class. For static fields that is one line, but ending at a parent is more awkward: the caller would have to work out for each field whether its declaring class lies at or above the chosen class. The recursion already visits the classes in exactly that order, so it is the natural place for the check. A general predicate parameter would be more flexible, but it would leave each caller to write the modifier tests again, and it would still visit parents whose fields are all going to be dropped.

Take a class Base with a private property id, and a subclass Child with a property name and a companion object holding const val MAX = 5. For a Child instance, the present lines return name, Companion and MAX from Child, followed by id from Base. The same call without arguments still returns these four fields. With includeStatic = false the result is name and id, because Companion and MAX are both static fields of Child. With stopAt = Base::class.java it is name, Companion and MAX, and with both options together only name remains.

A class Tags that extends ArrayList and declares one property owner shows why the options are separate. Today the result holds owner plus the fields of ArrayList and AbstractList, among them elementData, size and modCount. Leaving out static fields removes serialVersionUID but keeps those three, since they are ordinary instance fields. With stopAt = ArrayList::class.java the recursion reaches ArrayList, returns an empty list there and never gets to AbstractList, so only owner is left.

The end point is exclusive: the class given as stopAt contributes no fields of its own. That suits the library case, where the caller names the first class that is of no interest. It also means that passing the runtime class itself gives an empty list. A class that is not among the parents, or an interface, is never met during the walk, so it has no effect. I document that instead of throwing, because it lets a caller pass the same stopAt for objects of mixed types.

A field can be static and synthetic at once. It is then returned only if both options allow it, because either option set to false is enough to drop it. I put this decision into a small private helper, so that the recursion keeps reading as one step per class. The order stays this class first and then each ancestor, and fields of the same name in several classes are still all kept. The comments on the contents of the list and on the end of the recursion need to mention the new conditions, since they would otherwise be wrong.

Tests should first pin the call without arguments: static, synthetic and inherited fields are all present, with the subclass fields before those of the parent. Then each option deserves its own case, using a companion constant, an inner class that refers to its outer instance, and a parent class as the end point. Further cases are the runtime class as stopAt, which must give an empty list, and an unrelated class, which must change nothing. Within a single class the assertions should compare sets of names, because Java does not guarantee the order of declaredFields.

@@ -2,6 +2,7 @@
 
 import de.tortanix.log.logger
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object ReflectionUtils {
 
@@ -23,23 +24,60 @@
           }
      }
 
-     /** returns the fields of the current instance (including all parents). */
-     fun Any.getAllFields(): List<Field> {
+     /**
+     * returns the fields of the current instance (including all parents).
+     * Without arguments, every declared field of the whole class hierarchy is returned.
+     * @param includeStatic false to leave out static fields, e.g. constants and companions.
+     * @param includeSynthetic false to leave out synthetic fields, e.g. the outer instance of an
+     * inner class.
+     * @param stopAt the parent class where the search ends. Its own fields and those of its
+     * parents are left out. Null, or a class that is not a parent, searches all parents.
+     */
+     fun Any.getAllFields(
+          includeStatic: Boolean = true,
+          includeSynthetic: Boolean = true,
+          stopAt: Class<*>? = null
+     ): List<Field> {
           // Uses the runtime class, so subclass fields are included, not only those of the static
           // type.
-          return getFieldsRecursive(this::class.java)
+          return getFieldsRecursive(this::class.java, includeStatic, includeSynthetic, stopAt)
      }
 
-     /** @returns the fields of a given class (including all parents). */
-     private fun getFieldsRecursive(clazz: Class<*>): List<Field> {
+     /** @returns the fields of a given class (including all parents before stopAt). */
+     private fun getFieldsRecursive(
+          clazz: Class<*>,
+          includeStatic: Boolean,
+          includeSynthetic: Boolean,
+          stopAt: Class<*>?
+     ): List<Field> {
+          // The end point is exclusive: neither this class nor its parents add any fields.
+          if (clazz == stopAt) return emptyList()
           return buildList {
-               // Includes private and static fields. The order is this class first, then each
-               // ancestor. Fields with the same name in several classes are all kept.
-               addAll(clazz.declaredFields)
+               // Includes private fields, and static and synthetic ones if the options allow them.
+               // The order is this class first, then each ancestor. Fields with the same name in
+               // several classes are all kept.
+               addAll(
+                    clazz.declaredFields.filter {
+                         isIncluded(it, includeStatic, includeSynthetic)
+                    }
+               )
                val superClazz = clazz.superclass
-               // Recursion ends when superclass is null, as for Object and interfaces.
-               superClazz?.let { addAll(getFieldsRecursive(it)) }
+               // Recursion ends when superclass is null, as for Object and interfaces, or when it
+               // is stopAt.
+               superClazz?.let {
+                    addAll(getFieldsRecursive(it, includeStatic, includeSynthetic, stopAt))
+               }
           }
+     }
+
+     /** @returns true if the options allow the field. One that is both needs both options. */
+     private fun isIncluded(
+          field: Field,
+          includeStatic: Boolean,
+          includeSynthetic: Boolean
+     ): Boolean {
+          if (!includeStatic && Modifier.isStatic(field.modifiers)) return false
+          return includeSynthetic || !field.isSynthetic
      }
 
      /** returns the value of a field. */
